The version response carries the latest version and a minimum supported version, but only as plain strings, and the class offers no way to compare them with the installed version. Anyone deciding whether to offer an update or force one has to write their own comparison, and the obvious string comparison gets it wrong: "1.10.0" sorts below "1.9.0". The response object should answer two questions directly: is the offered version newer than the one installed, and is the installed version below the minimum. Both answers should treat each dotted part as a number.

Today the class is a plain holder. The header comment says outright that no version comparison happens here, and the comment on minVersion warns that comparing the strings as strings misorders them, with "1.10.0".compareTo("1.9.0") coming out negative. So the file already names the trap but leaves every caller to step around it alone. The two questions a caller actually asks of this response are about version and minVersion relative to the running app, and both need an ordering that the strings do not provide.

Concretely, with version "1.10.0" and an installed "1.9.0", String.compareTo stops at the third character, compares '1' with '9', and returns -8. A caller that tests for a positive result concludes there is no update, which is backwards. The same fault in the other direction would make a minVersion of "1.10.0" look satisfied by "1.9.0", so an unsupported install would never be forced to upgrade.

I want a numeric, segment-by-segment ordering that lives in DataDTO next to the fields it orders. On top of it go two instance methods that say what they mean: one asking whether version is newer than a given installed version, and one asking whether a given installed version is below minVersion. The shared ordering is a public static method too, because a caller comparing some other pair of version strings should reach the same rule rather than write a second one.

The code itself suggests two other routes that I reject. One is to lean on hasUpdate alone. It is an int with no defined values, and it reads 0 when the key is missing, so "no update" and "server said nothing" look the same; it also says nothing about minVersion. The other is to parse each segment with Integer.parseInt. That throws on a segment such as "0-beta" and on a run of digits too long for an int. Rather than parsing, I take the leading digits of each segment, strip leading zeros, and compare those digit strings first by length and then character by character. For plain ASCII digits with no leading zeros, a longer string is a larger number, and equal lengths compare correctly as text. No exception is possible and there is no overflow limit.

The rules for odd shapes need to be settled and written down in the doc comment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A non-digit tail in a segment is ignored, so "1.2.0-beta" equals "1.2.0". A segment with no leading digits at all, including an empty one from "1..2", counts as 0. I test digits with a '0' to '9' range check rather than Character.isDigit, because isDigit accepts non-ASCII digits that would break the length-then-text comparison. Leading zeros are stripped down to a single character, so "007" becomes "7" and "000" becomes "0". The input is trimmed before splitting on "\\.", so stray whitespace from the server does not turn the first segment into zero. I am not trying to rank pre-release tags against releases. That would mean inventing a policy nothing here calls for.

Nulls need a decision at the instance level. Both version and minVersion are plain fields that Gson leaves null when the key is absent, and the installed version passed in could be null as well. For the update check, a missing value should never read as "update available", so that method returns false. For the minimum check, a missing value should never force an upgrade, so it also returns false. The static compareVersions takes non-null arguments and says so in its comment. It is the building block, and the two instance methods already guard before they call it.

Worked through the new lines, the example above behaves correctly. compareVersions("1.10.0", "1.9.0") matches "1" with "1", then meets "10" against "9". The lengths are 2 and 1, so it returns 1, and isNewerThan("1.9.0") on a DTO whose version is "1.10.0" returns true. For the minimum, a DTO with minVersion "2.0" asked isBelowMinVersion("1.12.3") compares "1.12.3" to "2.0". The first segments are "1" and "2", with equal length and '1' before '2', so the result is negative and the answer is true. Under the old string ordering "1.12.3" against "2.0" happens to come out right as well. The point is that the new answer never depends on luck of the digit counts.

Nothing about the wire format moves. Gson maps fields, and I add no fields, only methods. The new instance methods both take an argument, so a getter-based mapper would not treat them as properties either. Every existing getter and setter keeps its name and behaviour, code stays a primitive int, and the response still deserializes exactly as before.

The comments have to follow the code. The header sentence claiming that no version comparison happens here becomes false, so I replace it with one saying that DataDTO can compare its version strings numerically. The minVersion comment keeps its warning about string comparison and gains a pointer to compareVersions as the correct ordering. Each new method gets a short doc comment stating its null behaviour and the direction of the comparison, because "newer than" and "below" are easy to invert at a call site.

I keep the segment helper private and static. It is a detail of the ordering, not something a caller should depend on, and keeping it private leaves me free to change how segments are normalised later.

A test should pin down the cases that string comparison gets wrong and the normalisation rules. It should check that "1.10.0" ranks above "1.9.0", that "1.2" equals "1.2.0", that "1.2.0-beta" equals "1.2.0", and that "01.2" equals "1.2". A digit run too long for an int should still compare by length. Both instance methods should return false for a null field and for a null argument. It should also check that a result of exactly zero makes isNewerThan false and isBelowMinVersion false. Equal versions must neither offer an update nor force one.

This keeps the class what it is, a response holder, while giving it the one piece of behaviour its own fields call for. The ordering sits beside the strings it orders, so it will probably be used consistently wherever this response is handled.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with an int code, an error message and a DataDTO. The DataDTO has version
  * strings, download addresses, an int hasUpdate and an int type. It uses no @SerializedName, so a
- * field-based mapper such as Gson matches JSON keys to the field names exactly. No version
- * comparison happens here.
+ * field-based mapper such as Gson matches JSON keys to the field names exactly. DataDTO can
+ * compare its version strings numerically against an installed version.
  */
 package com.ixlafen.heartree.bean;
 
@@ -54,7 +54,8 @@
         private String id;
         /**
          * Version strings are held as text, so comparing them as strings misorders them:
-         * "1.10.0".compareTo("1.9.0") is negative although 10 is greater than 9.
+         * "1.10.0".compareTo("1.9.0") is negative although 10 is greater than 9. Use
+         * compareVersions, which orders them by number.
          */
         private String minVersion;
         private int type;
@@ -87,6 +88,18 @@
             return minVersion;
         }
 
+        /**
+         * Whether {@code currentVersion} is lower than {@link #minVersion}, compared numerically,
+         * meaning the installed version is no longer supported. Returns false when either value
+         * is null, so a missing value never forces an upgrade.
+         */
+        public boolean isBelowMinVersion(String currentVersion) {
+            if (minVersion == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, minVersion) < 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -107,6 +120,17 @@
             return version;
         }
 
+        /**
+         * Whether {@link #version} is higher than {@code currentVersion}, compared numerically.
+         * Returns false when either value is null, so a missing version never reads as an update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
@@ -150,5 +174,50 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10.0" ranks
+         * above "1.9.0". Missing segments count as 0 and any non-digit tail of a segment, such as
+         * "-beta", is ignored, so "1.2" equals "1.2.0" and "1.2.0-beta". Both arguments must be
+         * non-null.
+         *
+         * @return a negative number, zero or a positive number as {@code a} is lower than, equal
+         *         to or higher than {@code b}
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String x = i < left.length ? leadingDigits(left[i]) : "0";
+                String y = i < right.length ? leadingDigits(right[i]) : "0";
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The leading ASCII digits of a segment without leading zeros, or "0" when it has none.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
